The microbiology general-investigation history inquiry (event type "7" with result format "B") returns its list with no feedback. The screen cannot tell the user how many history rows were found, while the pre-transfer result inquiry in the same class already posts the standard "{0} rows found" success message. The history inquiry should report its row count the same way, including a count of zero.

When the event type is "7" and the format code is "B", getMcrrRsltInqr falls into the plain else-branch. None of the event-type checks for "1" to "4" match there, and the opinion check for "5"/"A" after the block does not match either. The only query that runs is listMcrrStanPastRslt, and its list goes onto the BVO through setMcrrStanPastRsltDVOList. The user gets a single result list with nothing else, which makes this a standalone inquiry in the same sense as getTbrcRefrBefrRslt. That method reports the row count through addReturnMessage("IB00051", null, "S") and setMsgDat(1, new Object[] { iCnt }). The history path posts nothing, so the user gets no confirmation that the query ran.

I don't want to copy the message block a second time. I'll move the existing logic out of getTbrcRefrBefrRslt into a small private helper that takes a List<?>. It keeps the null check exactly as it is now: a null list posts nothing, and any non-null list posts IB00051 with its size as substitution value 1. getTbrcRefrBefrRslt then calls the helper with its own list, so its behaviour stays the same. For the row with "00000001" as ptno, it still gets the same message and count. The history block calls the same helper right after storing the list on the BVO. I considered counting rows across every query in getMcrrRsltInqr, but that would mean touching each branch. A combined count for event "A" would also mix clinical, culture, antibiotic and opinion rows into one number that means little to the user. The history case is the one where a single list is the whole answer.

The message is added only inside the existing condition, which requires both "7" and "B". Event "A" with format "B" still does not run the history query and still posts no message. Formats "D" and "K" are unaffected. If listMcrrStanPastRslt returns null, no message appears, matching the current null handling in the pre-transfer inquiry. An empty list posts IB00051 with 0. The comment above the null check in getTbrcRefrBefrRslt stays true because the helper keeps that rule. The helper declares throws Exception like its callers, so no call site needs new handling.

Take event "7" and format "B" with three history rows. Today the BVO gets the three-row list and no return message is set. With the new lines, the BVO gets the same list and the context also carries IB00051 with substitution value 3. With event "5" and format "B", only the opinion list is set, both before and after, and no message is posted.

A test should pin the history case down: three rows yield IB00051 with value 3, an empty list yields value 0, and event "A" with format "B" adds no message. Another test should confirm that getTbrcRefrBefrRslt still posts IB00051 with its own row count.

@@ -132,6 +132,10 @@
 		if(SupSlUtil.strEqual(sEvntTypCd, "7") && SupSlUtil.strEqual(sMcrrRsltFrmtCd, "B")){
 			selectList = rsltDAO.listMcrrStanPastRslt(argVO); // 일반조사 이력 조회
 			slpMcrrRsltInqrBVO.setMcrrStanPastRsltDVOList(selectList);
+
+			// Event "7" runs no other query, so the history list is the whole response and its
+			// row count is reported the same way as the pre-transfer result inquiry.
+			addInqrCntMsg(selectList);
 		}
 	}
 
@@ -157,9 +161,23 @@
 		selectList = etcDAO.listTbrcRefrBefrRslt(argVO); // 전원 전 검사결과 조회
 		slpMcrrRsltInqrBVO.setSlpMcrrEtcDVOList(selectList);
 
-		int iCnt = 0;		
 		// If the DAO returns null, no message is added; an empty list still posts the message with
 		// a count of 0.
+		addInqrCntMsg(selectList);
+	}
+
+	/**
+	 * <pre>
+	 * 1. 개요 : 조회건수 메세지 설정
+	 * 2. 처리내용 : 조회목록이 null 이 아니면 건수를 치환값으로 업무성공 메세지를 설정한다.
+	 * </pre>
+	 * 
+	 * @param selectList
+	 * @throws Exception
+	 */
+	private void addInqrCntMsg(List<?> selectList) throws Exception {
+
+		int iCnt = 0;
 		if (selectList != null) {
 			iCnt = selectList.size();
 
